The web map only accepts requests after its JavaScript page reports that it is ready. Anything the activity asks for before then, such as a map type, a center, a radar layer, traffic or an animation, is sent to a page that cannot act on it yet. When the ready callback does fire, it always recenters on the saved location and starts a single-frame layer. That can silently discard the activity's choices.

It also leaves the view's frame bookkeeping describing a layer the map is not showing, so tiles and timestamps come from the wrong frames. Early requests should be held and applied once the map is ready, with the frame bookkeeping matching the layer that is actually shown.

Today every public entry point of the view forwards straight to the map bridge. Examples are setMapType, setCenter, clearLayers, initTwcLayer, initTwcLayerWithSelectedFrame, startAnimation, stopAnimation, showTraffic and hideTraffic. The bridge is created in the constructor and loadMap is called at once. The page only announces that it can take commands through onInit. Nothing in the view distinguishes the time before onInit from the time after it. So a call made early, for example while the activity is still configuring the screen, goes to a page that is probably still loading. Such calls are most likely dropped.

Even if the bridge did deliver early calls, onInit would overwrite them. When the map reports ready, onInit calls map.setCenter with the saved location. It then calls onDisplayOptionChange, which calls map.initTwcLayer(1) whenever teardown has not started. A center, layer or frame selection requested earlier is replaced by these defaults.

The layer reset is the more serious part. onDisplayOptionChange calls map.initTwcLayer(1) without touching numFrames or activeTileMapSize. The only code that keeps those two fields in line with the map is initTwcLayer and initTwcLayerWithSelectedFrame. Both setCurrentTile and getTileUrl compute the tile index as activeTileMapSize - numFrames + frame. Suppose the activity calls initTwcLayer(10, 12) before the map is ready. The fields become 10 and 12. The JavaScript layer then ends up with one frame, because onInit forces it. When the map asks for frame 0, the view computes 12 - 10 + 0 = 2 and fetches tile index 2, the oldest of the ten frames the activity meant. The single-frame convention in initTwcLayer, which forces the size to 1 so the index is just the frame, would have given 0. The view, the map and the activity now disagree about which frame is displayed.

The fix I want is a readiness flag, mapReady. It starts false and is set in onInit. While it is false, each entry point records what was asked instead of calling the bridge. onInit then replays those requests in a sensible order and falls back to today's defaults only where nothing was requested. After onInit, every entry point goes straight to the bridge as it does now. The held state is small: a pending map type, a pending center, a traffic request, whether a layer was requested and whether it had a selected frame. The animation needs no new state. The existing animating flag already says whether the caller wants the animation running.

For layers I keep numFrames and activeTileMapSize as the single source of truth. They are set immediately even before the map is ready, so a pending layer only needs a boolean plus the optional selected frame. I pull the shared bookkeeping of initTwcLayer and initTwcLayerWithSelectedFrame into a private helper. That includes the rule that one frame forces the size to 1. The ready default can then use the same helper with (1, 1), so the fields always match what the map shows. With no prior request this gives index 1 - 1 + frame = frame. That is exactly what the zero-initialised fields gave before, so the default case behaves as today.

I considered a simpler alternative. onDisplayOptionChange could merely reset the fields to one frame, leaving early requests to be lost. That would fix the index mismatch but still throw away what the activity asked for. It would also make initTwcLayer before ready a silent no-op. Replaying the request is the behaviour a caller would expect.

Threading needs care. onInit probably arrives from the JavaScript bridge thread, while the activity calls the setters on the UI thread. The file already guards the destroying flag with synchronized methods for that reason. Two kinds of race can happen. A setter could see mapReady false and store a request just after onInit has read the pending state, so the request is lost. Or a setter could see mapReady true and send its call directly, and then the older pending value replayed by onInit overwrites it. To avoid both, onInit flips mapReady and replays everything while holding the lock on this. Each setter checks mapReady and stores its pending value under the same lock. A setter that arrives during the replay waits, then sees mapReady true, and its direct call reaches the bridge after the replay. For the layer, the bookkeeping is also set inside that block. Otherwise the ready default's reset to (1, 1) could interleave with a concurrent initTwcLayer and leave the fields describing one frame while the map receives ten. isDestroying is also synchronized on this, but Java locks are re-entrant, so calling it inside the block is fine.

The replay order follows the existing onInit. The center comes first: the pending one if setCenter was called early, otherwise the saved location read at that moment, as now. Then come the map type, traffic, and the layer through onDisplayOptionChange. The animation starts last, inside onDisplayOptionChange after the layer is set up, because it runs over that layer. It starts only if animating is still true. The font-size script call stays as it is, posted before the replay.

Several edge cases follow from this design. clearLayers before ready forgets any pending layer and selected frame. There is nothing on the page to clear yet, and the map then gets the single-frame default as today. hideTraffic before ready just drops a pending show. startAnimation before ready sets animating so onInit starts it. onTouchEvent still sees animating and asks the activity to turn the animation off, as it does now. stopAnimation before ready clears animating without calling the bridge, and that alone keeps onInit from starting the animation. Repeated stops still reach the map at most once, so I update the comment above stopAnimation to say "at most". Nothing after readiness changes, and the destroying checks stay where they are. showTraffic, hideTraffic and the animation methods gain no destroying guard they did not have.

One caller-visible change follows. The activity calls setDestroying(true) and then stopAnimation during teardown. If that happens before the map ever became ready, stopAnimation no longer calls map.stopAnimation, because the page never received a start. After readiness the call goes through exactly as before.

Several comments become false and need mending. The comment in onInit about recentering on the saved location and starting a single-frame layer must now say these are fallbacks. The class header must say that requests made before readiness are held, and that the ready default also sets numFrames and activeTileMapSize. The one-frame comment moves into the helper unchanged.

Consider a second example. Suppose initTwcLayerWithSelectedFrame(5, 8, 3) and setMapType("satellite") are called before the map is ready. Today both probably go to a page that is not listening. At onInit the map is then given a one-frame layer while numFrames is 5 and activeTileMapSize is 8. Frame 0 then resolves to index 3 instead of the shown frame. With the change, onInit calls initTwcLayerWithSelectedFrame(5, 3) and setMapType("satellite"). Frames 0 to 4 map to indexes 3 to 7, matching the layer actually shown.

A test with a fake MapInterface should check four cases. First, with no early requests, onInit produces setCenter at the saved location and initTwcLayer(1), and setCurrentTile(0) uses index 0. Second, an early initTwcLayerWithSelectedFrame(5, 8, 3) is replayed with selected frame 3 and indexes 3 to 7. Third, startAnimation followed by stopAnimation before ready produces no startAnimation call at onInit. Fourth, every setter after onInit reaches the fake map immediately.

@@ -4,8 +4,10 @@
  * that bridge, then loads a road map at the current saved location. Later map callbacks (ready,
  * bounds, tiles, clicks) come here and go on to the hosting InteractiveWebMapActivity or the
  * GeoDataManager. Frame and tile indexes are derived from numFrames and activeTileMapSize, which
- * initTwcLayer sets. A synchronized destroying flag makes most entry points return early once
- * teardown starts.
+ * initTwcLayer, initTwcLayerWithSelectedFrame and the single-frame default applied when the map is
+ * ready set. A synchronized destroying flag makes most entry points return early once teardown
+ * starts. Requests that arrive before the map reports it is ready through onInit are held and
+ * applied there, so nothing asked for early is lost or overwritten by the ready defaults.
  */
 package com.weather.Weather.map.interactive.webmap;
 
@@ -65,6 +67,40 @@
     private int zoomLevel;
 
     private boolean destroying = false;
+
+    /**
+     * Set once the JavaScript map reports it is ready through onInit. Until then, requests are
+     * held in the fields below instead of going to the bridge, and onInit applies them. Read and
+     * written only while holding the lock on this view.
+     */
+    private boolean mapReady = false;
+
+    /**
+     * Map type requested before the map was ready, or null to keep the type given to loadMap.
+     */
+    private String pendingMapType;
+
+    /**
+     * Center requested before the map was ready; pendingLat and pendingLon mean something only
+     * while hasPendingCenter is true.
+     */
+    private boolean hasPendingCenter = false;
+    private float pendingLat;
+    private float pendingLon;
+
+    /**
+     * Whether traffic was asked for before the map was ready.
+     */
+    private boolean trafficPending = false;
+
+    /**
+     * Whether a layer was requested before the map was ready. Its frame counts are already in
+     * numFrames and activeTileMapSize; pendingSelectedFrame means something only while
+     * hasPendingSelectedFrame is true.
+     */
+    private boolean layerPending = false;
+    private boolean hasPendingSelectedFrame = false;
+    private int pendingSelectedFrame;
 
     public WebMapView(Context context) {
         super(context);
@@ -169,18 +205,60 @@
                 }
             });
 
-            TwcLocation loc = SavedLocations.get().createSnapshot().getCurrentLocation();
-            // When the map reports it is ready, it is recentered on the current saved location and
-            // a single-frame layer is started.
-            map.setCenter((float) loc.getLat(), (float) loc.getLng());
-
-            onDisplayOptionChange();
-        }
-    }
-
+            synchronized(this) {
+                // From here on requests go straight to the bridge. Holding the lock while the held
+                // requests are replayed makes any request arriving meanwhile wait, so it is applied
+                // after them and not overwritten by them.
+                mapReady = true;
+
+                if(hasPendingCenter) {
+                    // A center asked for before the map was ready wins over the saved location.
+                    map.setCenter(pendingLat, pendingLon);
+                    hasPendingCenter = false;
+                } else {
+                    // Without one, the map is recentered on the current saved location.
+                    TwcLocation loc = SavedLocations.get().createSnapshot().getCurrentLocation();
+                    map.setCenter((float) loc.getLat(), (float) loc.getLng());
+                }
+
+                if(pendingMapType != null) {
+                    map.setMapType(pendingMapType);
+                    pendingMapType = null;
+                }
+
+                if(trafficPending) {
+                    map.showTraffic();
+                    trafficPending = false;
+                }
+
+                onDisplayOptionChange();
+            }
+        }
+    }
+
+    /**
+     * Sets up the layer the map starts with once it is ready: the layer requested before that, or a
+     * single frame when none was. Called only from onInit, with the lock on this view held.
+     */
     private void onDisplayOptionChange() {
         if(!isDestroying()) {
-            map.initTwcLayer(1);
+            if(!layerPending) {
+                // The bookkeeping follows the single frame, so frame and tile indexes match the
+                // layer the map really shows.
+                setLayerFrames(1, 1);
+                map.initTwcLayer(1);
+            } else if(hasPendingSelectedFrame) {
+                map.initTwcLayerWithSelectedFrame(numFrames, pendingSelectedFrame);
+            } else {
+                map.initTwcLayer(numFrames);
+            }
+            layerPending = false;
+            hasPendingSelectedFrame = false;
+
+            // An animation started before the map was ready runs over the layer just set up.
+            if(animating) {
+                map.startAnimation();
+            }
         }
     }
 
@@ -328,51 +406,93 @@
     
     public void setMapType(String type) {
         if(!isDestroying()) {
+            synchronized(this) {
+                if(!mapReady) {
+                    // onInit applies the latest type asked for.
+                    pendingMapType = type;
+                    return;
+                }
+            }
             map.setMapType(type);
         }
     }
 
     public void setCenter(float lat, float lon) {
         if(!isDestroying()) {
+            synchronized(this) {
+                if(!mapReady) {
+                    // onInit centers here instead of on the saved location.
+                    hasPendingCenter = true;
+                    pendingLat = lat;
+                    pendingLon = lon;
+                    return;
+                }
+            }
             map.setCenter(lat, lon);
         }
     }
 
     public void clearLayers() {
         if(!isDestroying()) {
+            synchronized(this) {
+                if(!mapReady) {
+                    // Nothing is on the map yet, so only a held layer request is forgotten and
+                    // onInit falls back to its single-frame layer.
+                    layerPending = false;
+                    hasPendingSelectedFrame = false;
+                    return;
+                }
+            }
             map.clearLayers();
+        }
+    }
+
+    /**
+     * Frame bookkeeping shared by both layer requests and the ready default.
+     */
+    private void setLayerFrames(int numFrames, int activeTileMapSize) {
+        this.numFrames = numFrames;
+        // With one frame the size is forced to 1, so the index formula 1 - 1 + frame reduces
+        // to the frame itself.
+        if(numFrames == 1)
+        {
+            this.activeTileMapSize = 1;
+        }
+        else{
+            this.activeTileMapSize = activeTileMapSize;
         }
     }
 
     public void initTwcLayer(int numFrames, int activeTileMapSize) {
         if(!isDestroying()) {
-            this.numFrames = numFrames;
-            // With one frame the size is forced to 1, so the index formula 1 - 1 + frame reduces
-            // to the frame itself.
-            if(numFrames == 1)
-            {
-                this.activeTileMapSize = 1;
-            }
-            else{
-                this.activeTileMapSize = activeTileMapSize;
-            }
             Log.d("WebMapView", "initTwcLayer: " + numFrames + ", " + activeTileMapSize);
+            synchronized(this) {
+                // Set under the lock, so the ready default cannot overwrite it in between.
+                setLayerFrames(numFrames, activeTileMapSize);
+                if(!mapReady) {
+                    // onInit sets up this layer instead of its single-frame default.
+                    layerPending = true;
+                    hasPendingSelectedFrame = false;
+                    return;
+                }
+            }
             map.initTwcLayer(numFrames);
         }
     }
 
     public void initTwcLayerWithSelectedFrame(int numFrames, int activeTileMapSize, int selectedFrame) {
         if(!isDestroying()) {
-            this.numFrames = numFrames;
-            if(numFrames == 1)
-            {
-                this.activeTileMapSize = 1;
-            }
-            else{
-                this.activeTileMapSize = activeTileMapSize;
-            }
             Log.d("WebMapView", "initTwcLayer: " + numFrames + ", " + activeTileMapSize);
-            // Keeps the same bookkeeping as initTwcLayer, but the map starts on selectedFrame.
+            synchronized(this) {
+                // Keeps the same bookkeeping as initTwcLayer, but the map starts on selectedFrame.
+                setLayerFrames(numFrames, activeTileMapSize);
+                if(!mapReady) {
+                    layerPending = true;
+                    hasPendingSelectedFrame = true;
+                    pendingSelectedFrame = selectedFrame;
+                    return;
+                }
+            }
             map.initTwcLayerWithSelectedFrame(numFrames, selectedFrame);
         }
     }
@@ -389,15 +509,28 @@
     }
 
     public void startAnimation() {
+        synchronized(this) {
+            if(!mapReady) {
+                // onInit starts it once the layer it runs over is set up.
+                animating = true;
+                return;
+            }
+        }
         map.startAnimation();
         animating = true;
     }
 
     public void stopAnimation() {
-        // startAnimation sets animating without any check, while this only calls the map while
-        // animating is true, so repeated stops reach the map once.
+        // startAnimation sets animating without any check, while this only acts while animating is
+        // true, so repeated stops reach the map at most once. Before the map is ready only the
+        // flag is cleared, which also keeps onInit from starting the animation.
         if(animating) {
             animating = false;
+            synchronized(this) {
+                if(!mapReady) {
+                    return;
+                }
+            }
             map.stopAnimation();
         }
     }
@@ -439,11 +572,25 @@
 
     @Override
     public void showTraffic() {
+        synchronized(this) {
+            if(!mapReady) {
+                // onInit shows traffic once the map is ready.
+                trafficPending = true;
+                return;
+            }
+        }
         map.showTraffic();
     }
 
     @Override
     public void hideTraffic() {
+        synchronized(this) {
+            if(!mapReady) {
+                // Nothing reached the map before it was ready, so dropping a held request is enough.
+                trafficPending = false;
+                return;
+            }
+        }
         map.hideTraffic();
     }
 
